Calling generateLnkgPage more than once on the same generator registers a second linkage tab with CmpgMainTabFragment each time, so the main tab page can show duplicate linkage tabs. Each generator should register its tab only once, and repeated calls should return false to show nothing was added.

Right now generateLnkgPage builds a MainTabData for the rule list or the create list, applies weight 97 and the tab click listener, then calls CmpgMainTabFragment.registerTabItem and returns true. Nothing records that this has happened. The theme provider keeps the generator it got from newInstance, and it probably calls generateLnkgPage again whenever the page is rebuilt. Every such call registers one more linkage tab, so the main page would show the same tab twice. The unconditional true also gives the caller no way to tell that the extra call did nothing useful.

I plan to add a private boolean on the instance that is set after the first successful registerTabItem call. On later calls the method returns false before registering. I keep the flag per instance, not static, because newInstance builds a new object each time and the private constructor means a generator's own calls are the case to guard. A static flag would also block a fresh generator after the tab host has been torn down and rebuilt. I put the check just before registration rather than at the top of the method. Building an unused MainTabData is cheap, and the branch code stays as it is.

There is one edge case to spell out. If the second call passes a different hasLnkgRule, the first tab stays. Replacing a registered tab would need a way to unregister it, and I won't assume one exists, so switching layouts is left to the caller. The comment that says the tab is registered on every call and the method always returns true becomes false and has to be rewritten. A test should call generateLnkgPage twice on one instance and check there is exactly one registration, true from the first call and false from the second.

Take generateLnkgPage(true) followed by generateLnkgPage(true). Today both calls return true and registerTabItem runs twice. After the change the first returns true and registers, and the second returns false with no registration. For generateLnkgPage(false) followed by generateLnkgPage(true), only the create-list tab is registered, and the second call returns false.

@@ -33,6 +33,12 @@
      * object on each call.
      */
     private DefaultLnkgPageGenerator() {}
+
+    /**
+     * Set once this generator has registered its tab, so repeated calls to generateLnkgPage cannot
+     * add a second linkage tab to CmpgMainTabFragment.
+     */
+    private boolean tabRegistered = false;
 
     /**
      * 获取一个实例
@@ -98,11 +104,17 @@
                         }
                     }).buildDrawable(R.drawable.bsvw_title_share));
         }
-        // Weight and tab listener are applied to whichever MainTabData the branch built; the tab
-        // is registered on every call, and the method then always returns true.
+        // A generator registers its tab only once: a repeated call would otherwise put a second
+        // linkage tab into CmpgMainTabFragment, so it keeps the first one and returns false.
+        if (tabRegistered) {
+            return false;
+        }
+        // Weight and tab listener are applied to whichever MainTabData the branch built; the first
+        // call registers the tab and returns true.
         CmpgMainTabFragment.registerTabItem(mainTabData
                 .buildWeight(97)
                 .buildClickListener(tabClickListener));
+        tabRegistered = true;
         return true;
     }
 }
